When Hilt wiring in the explore fragment goes wrong, nothing says so until it fails. A retained or re-attached fragment fails the attach check with a fixed message that does not name the two activities involved. A bad cast during injection surfaces as a bare ClassCastException. A getContext() that quietly returns null after detach leaves no trace at all. I want the fragment to log what it is doing: when the wrapper and component manager are created, when injection runs or is skipped, and why getContext() returned null. Failures should carry the concrete details. Behaviour, exceptions and messages must stay exactly as they are.

The fragment base does its Hilt set-up lazily and silently. initContext builds the context wrapper the first time it is needed and records the get-context flag. getComponentManager builds the FragmentComponentManager under a lock. inject performs the field injection once. The two onAttach overloads drive this. None of these steps leaves any trace. When one of them misbehaves, the only evidence is an exception far from the cause, or a null where a context was expected.

Three situations are worth diagnosing.

The first is the re-attach check in onAttach(Activity). It reads the kept wrapper into a local, then calls checkState, which requires the wrapper to be null or FragmentComponentManager.findActivity(contextWrapper) to be the activity. When that fails, the message is the fixed "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells me the rule but not which activities collided. In practice those two identities are what you need to find the retained instance.

The second is inject. It casts generatedComponent() to ExploreFragmentInjector and casts this to ExploreFragment. If the component was not generated with the injector interface, or some other subclass of this base is attached, the result is a ClassCastException with the runtime's generic text. The class is written for ExploreFragment, which extends it directly, so the second cast normally holds. Still, the base is public and abstract, and nothing stops another subclass.

The third is getContext. When super.getContext() is null and getContextFixEnabled is false, it returns null. That is correct after detach. It is also the classic source of a later NullPointerException in code that assumed a context. Right now nothing records that the null came from this branch.

I want logging, not behavioural changes. So every message and exception stays as it is, and the new code only writes to the log before or alongside the existing paths. I use android.util.Log, which sits in the Android framework the file already builds against, with one tag constant for the class. The tag is "HiltExploreFragment", 19 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older releases, where a longer tag throws.

Most of the new messages are routine lifecycle notes. getContext in particular may be called very often. So the debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), and string building costs nothing unless someone turns the tag on. The two failure diagnostics, the activity mismatch and a component or fragment of the wrong type, use Log.e without a gate. They only fire right before an exception that is going to be thrown anyway.

For the attach check, I compute the activity behind the kept wrapper once and use that single value both for the log line and inside checkState. I hold the lookup result as an Object rather than assume its declared return type. Comparing it to the Activity parameter with == is the same identity comparison the existing condition makes. The condition becomes contextWrapper == null || wrappedActivity == activity, where wrappedActivity is null whenever the wrapper is null. So the outcome is the same for every input.

Take a fragment first attached to activity A and later attached to activity B. Today checkState throws with the fixed text. With the new lines it throws with the identical text, but an error line first names B and A. On a repeat attach to the same A, both versions pass and nothing is logged at error level.

In inject I pull generatedComponent() into a local. Then I check with instanceof whether it implements ExploreFragmentInjector and whether this is an ExploreFragment, logging an error naming the actual class when either check fails. After that the same two casts run as before. Java evaluates the receiver cast before the argument, as it did when the call was one expression, so the exception type and the order of failure do not change. The injected flag is still set before the call, exactly as now.

I add a debug line on success and another on the else branch. The else branch does not exist today. It only logs, recording that a second onAttach overload skipped injection. That is the expected double call that the existing comment describes, and seeing it in the log confirms the guard is doing its job.

For getContext, the null branch gets a gated debug message that states getContextFixEnabled=false. I report the field by its own name and value rather than interpret it. Its name and the FragmentGetContextFix method it is read from point in different directions. Paraphrasing it in a log line would only add confusion.

In initContext I log, after creation, the class of the raw context and the flag value. In getComponentManager I log only inside the inner null check, where the manager is actually created, so the unlocked fast path stays untouched. onAttach(Context) gets a gated line naming the context class, which pairs with the Activity overload's messages to show which path attached first. A small static describe helper turns an object into its class name or "null". That keeps the messages null-safe, since initContext can in principle see a null raw context when the flag allows it.

Testing this mostly means confirming that nothing observable changed. A test should attach the fragment twice to the same activity and see no exception. It should attach it to a second activity and see the same IllegalStateException message as before. It should call getContext after detach and still get null with the flag off. With the tag enabled, a Robolectric test can check ShadowLog for the mismatch line naming both activities, for the single "injected" line plus a "skipped" line when both overloads run, and for the null-context note. It should also check that the component manager creation line appears exactly once however many times getComponentManager is called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +24,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltExploreFragmentBase<B extends ViewDataBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
+    // Log tag; kept within 23 characters so Log.isLoggable accepts it on older releases
+    private static final String TAG = "HiltExploreFragment";
+
+    // Class name of the given object for log lines, or "null"
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Hilt context wrapper returned from getContext instead of the raw context
     private ContextWrapper contextWrapper;
     /**
@@ -36,6 +45,10 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + this + " from " + describe(super.getContext())
+                        + ", getContextFixEnabled=" + getContextFixEnabled);
+            }
         }
     }
 
@@ -44,6 +57,10 @@
         // No raw context means the fragment is detached; unless the flag is set, report null
         // instead of the kept wrapper.
         if (super.getContext() == null && !getContextFixEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getContext() returning null for " + this
+                        + ": no raw context and getContextFixEnabled=false");
+            }
             return null;
         }
         initContext();
@@ -64,6 +81,9 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + describe(componentManager) + " for " + this);
+                    }
                 }
             }
         }
@@ -73,6 +93,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) for " + this + " with " + describe(context));
+        }
         initContext();
         inject();
     }
@@ -89,7 +112,21 @@
         // second call a no-op.
         if (!injected) {
             injected = true;
-            ((ExploreFragmentInjector) generatedComponent()).injectExploreFragment((ExploreFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof ExploreFragmentInjector)) {
+                Log.e(TAG, "Generated component " + describe(component)
+                        + " does not implement ExploreFragmentInjector; cannot inject " + this);
+            }
+            if (!(this instanceof ExploreFragment)) {
+                Log.e(TAG, "Hilt base attached to " + describe(this)
+                        + ", which is not an ExploreFragment; injection will fail");
+            }
+            ((ExploreFragmentInjector) component).injectExploreFragment((ExploreFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this + " using " + describe(component));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injection already done for " + this + "; skipping repeated inject()");
         }
     }
 
@@ -100,7 +137,15 @@
         // Read before initContext: on a repeat attach the kept wrapper must belong to this
         // activity, or checkState fails.
         ContextWrapper contextWrapper = this.contextWrapper;
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
+        Object wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        if (contextWrapper != null && wrappedActivity != activity) {
+            Log.e(TAG, "Fragment " + this + " attached to " + activity
+                    + " but its kept context wrapper belongs to " + wrappedActivity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) for " + this + " with " + describe(activity)
+                    + (contextWrapper == null ? " (first attach)" : " (same activity as before)"));
+        }
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || wrappedActivity == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initContext();
         inject();
